When the user picks a different sort tab or a tag in the filter grid, the list reloads from page 1 with no loading indicator. The list also stays scrolled wherever it was, so it is unclear whether the new order or filter has taken effect. A change of sort or tag should show the refresh spinner right away and bring the list back to its first row. Pull-to-refresh and load-more should behave as they do now.

There are two ways a user changes what the list shows. The sort tabs set sortType and then call selectSortTab, which ends with loadData(true). A tap in the tag grid sets selectedTag and interestingCode, collapses the dropdown and calls loadData(true) directly. loadData only resets pageNum, sets refreshing and asks the presenter for a page. Nothing on this path makes customerListRefresh show its spinner. The response handlers only ever call setRefreshing(false). When the new first page arrives, showGoodsList hands it to adapter.setList, which probably keeps the current scroll offset. If the user has scrolled far down, the reordered results appear mid-list with no cue that a reload happened.

Take an example. The user has loaded two pages, so pageNum is 2, and is looking at a row deep in the list. They then tap the popularity tab. Today sortType becomes 2, pageNum becomes 1, and a request goes out with "sortType" "2" and pageNum "1". The screen shows nothing until the response replaces the data under the current scroll position. With the change, the same request goes out with the same parameters. The spinner appears at once and the list jumps to row 0, so the first popularity result is what the user sees when it lands. Picking a tag behaves the same way: interestingCode is the tag's ucode, or "" for the leading 全部 entry, and the request is unchanged.

I want one small helper that both criteria-change paths call instead of loadData(true). It turns on the refresh indicator, stops any fling in progress, scrolls to position 0, and then calls loadData(true). I am not putting the spinner call inside loadData itself. That method also serves load-more, which has its own footer indicator, and the first load in initView. Scrolling in showGoodsList on every refresh would also touch pull-to-refresh, where the list is already at the top. Keeping the behaviour at the point where the user changes the criteria limits it to exactly the two cases in question.

The spinner must not get stuck. showGoodsError calls setRefreshing(false) before anything else. showGoodsList stops it in the null-bean branch and in the refreshing branch, and loadData has just set refreshing to true. So every answer from the presenter clears it. Scrolling an empty list to position 0 is harmless. A load-more still in flight when the user switches sort already gets misread as a refresh today, because refreshing is shared. This change leaves that as it is. The request parameters and pageNum handling do not change, so nothing a server depends on moves.

A test should check three things. Right after a tab or tag tap, customerListRefresh reports refreshing and the first visible position is 0. After showGoodsList or showGoodsError, refreshing is false. The presenter receives pageNum "1" with the expected sortType and interestingCodeList. The comment on the tag click listener needs updating to say the reload starts from the top.

@@ -201,12 +201,13 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Highlights the tapped tag and makes its ucode the filter, closes the dropdown so
-                // the header shows the tag's name, then reloads from page 1.
+                // the header shows the tag's name, then reloads page 1 from the top of the list
+                // with the refresh spinner showing.
                 filterAdapter.selectItem(position);
                 selectedTag = ((TagListBean.ListBean)adapter.getData().get(position));
                 interestingCode = selectedTag.ucode;
                 collapseFilter();
-                loadData(true);
+                reloadFromTop();
             }
         });
 
@@ -304,6 +305,18 @@
         tvPopularity.setBackground(getResources().getDrawable(R.drawable.shape_stroke_white_bg));
         view.setTextColor(getResources().getColor(R.color.colorSelected));
         view.setBackground(getResources().getDrawable(R.drawable.shape_stroke_selected));
+        reloadFromTop();
+    }
+
+    /**
+     * Reloads page 1 after the sort order or the tag filter changes. It shows the refresh spinner
+     * and jumps back to the first row before asking for the new page, so the new results are seen
+     * from the top. showGoodsList and showGoodsError stop the spinner again.
+     */
+    public final void reloadFromTop() {
+        customerListRefresh.setRefreshing(true);
+        customerList.stopScroll();
+        customerList.scrollToPosition(0);
         loadData(true);
     }
 
